The fragment host has two rough edges. A nonzero id it does not know, such as 105, makes fragment creation throw inside onCreate, so the whole activity crashes instead of closing the way it does for a missing id. Also, if a running instance receives a new intent, for example through a single-top launch, that intent is silently dropped and the old fragment stays on screen. Unknown ids should close the activity like a missing one. A valid new intent should swap in its fragment and apply its orientation wish, while an invalid one should leave the current screen alone.

Today onCreate reads the id and the argument bundle from the starting intent, forces landscape if the bundle carries landscapeMode, and then branches. An id of 0 is logged as "无效 id" and the activity finishes. Any other id on a fresh start goes to newFragment. newFragment knows four ids and, in its default branch, throws a bare IllegalArgumentException. So id 0 gets a controlled exit, while id 105 takes the activity down from inside onCreate. Both cases are the same caller error, and they should get the same treatment.

The second gap is that nothing overrides onNewIntent. If the activity is reused, whether through a single-top flag, a clear-top launch or a manifest launch mode, the system hands it the new intent and the class ignores it. getIntent keeps returning the first intent, and the container keeps the first fragment. Every caller I know of builds a plain intent with KEY_FRAGMENT_ID and KEY_FRAGMENT_ARG, so today they probably all get a fresh instance. Even so, the host has no reason to break when reused.

Both problems come from one fact: all the intent handling is stuck inside onCreate. I plan to move it into a helper that takes an Intent, asks newFragment for a fragment, and returns false when there is none. Only on success does it apply the orientation and run the replace with commitNow. onCreate calls it on a fresh start and finishes when it returns false. onNewIntent calls it with the new intent and calls setIntent only when it succeeds. If a bad new intent arrives, the fragment on screen and the intent that produced it stay as they are, rather than getIntent pointing at something the screen does not show.

For newFragment I want the default branch to return null instead of throwing, with its comment and javadoc saying so. I considered catching the IllegalArgumentException in the caller instead. That would use an exception for ordinary control flow, and it would also swallow any IllegalArgumentException thrown from a fragment constructor. The id 0 needs no special branch anymore, since it simply falls into default. The log text "无效 id" stays the same.

Orientation needs more thought once fragments can change at runtime. The present code only ever moves towards landscape. That is fine for a single fragment per instance, but when a landscape fragment is followed by a new intent without the flag, the screen should not stay stuck in landscape. I plan to remember the requested orientation the activity had before anything was forced, read once on a fresh start. When a bundle does not ask for landscape, the activity goes back to that orientation. The existing guard that only calls setRequestedOrientation when the value differs stays. On a fresh start without the flag, the wanted value equals the current one, so no request is made, exactly as now. The remembered value goes into the saved state, so a recreated instance can still restore it after a later new intent.

On recreation, the present code re-reads the intent and re-applies landscape. After onNewIntent, that would be questionable, because the intent seen after a relaunch is probably the original one and not the one set with setIntent. So the new onCreate does nothing with the intent when savedInstanceState is non-null. The fragment manager restores the fragment, as it already does today. The requested orientation is kept by the system across a relaunch, so the only thing to restore is the remembered default. One small visible difference is that an invalid id with landscapeMode no longer requests landscape before finishing. Nothing is on screen then anyway, so the order is check first, then act.

commitNow from onNewIntent looks risky, because the activity may already have saved its state by the time the new intent arrives. The support FragmentActivity's onNewIntent probably marks the state as not saved. That is why the override calls super first, before the helper does any transaction. That still has to hold for BaseActivity, which presumably does not make onNewIntent final.

Here are two examples. Id 105 with any bundle today reaches the default branch and crashes with IllegalArgumentException. After the change, newFragment returns null, the helper logs "无效 id" and returns false, and onCreate calls finish. Nothing is attached and no orientation is requested. For the second, a running instance shows id 104 with landscapeMode true, and a single-top intent arrives with id 103 and no bundle. Today the AddressBookFragment and landscape both stay. After the change, a VideoListFragment replaces it in R.id.container, the requested orientation goes back to the remembered default, and getIntent returns the new intent. If that second intent carried id 0 instead, the AddressBookFragment, landscape and the old intent would all remain.

The edits touch the header comment, which has to describe unknown ids and new intents. They also add an import for Intent, a saved-state key plus a field for the remembered orientation, the reworked onCreate with the helper and orientation method, the default branch of newFragment, and the onNewIntent and onSaveInstanceState overrides at the end. The public constants keep their names and values, so every caller compiles and gets the same fragment as before.

A test should pin several things down. Ids 0 and 105 both finish the activity without a crash. Id 101 through 104 attach the matching fragment with the bundle as its arguments. landscapeMode still forces landscape on a fresh start. A single-top relaunch swaps the fragment and restores the default orientation. An invalid relaunch leaves the fragment and getIntent unchanged. And after a rotation, the fragment is not created a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four fragments in a single container, chosen by an integer id in the starting
  * intent. An optional bundle in the same intent is given to the fragment as its arguments, and it
- * can also force landscape orientation. A missing id (0) closes the activity at once. The fragment
- * is created only on a fresh start, not on recreation.
+ * can also force landscape orientation. A missing id (0) or an unknown id closes the activity at
+ * once. The fragment is created only on a fresh start, not on recreation. When a new intent reaches
+ * a running instance, its fragment replaces the current one; a new intent with an invalid id is
+ * ignored and the current fragment stays.
  */
 package com.miravan.vcs.modules.other;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
     public static final int FRAGMENT_ID_VIDEO = 103;
     public static final int FRAGMENT_ID_ADRESS = 104;
     private static final String TAG = FragmentHostActivity.class.getSimpleName();
+    private static final String STATE_DEFAULT_ORIENTATION = "STATE_DEFAULT_ORIENTATION";
+
+    /**
+     * The requested orientation the activity had before any landscape was forced, restored when a
+     * later intent does not ask for landscape.
+     */
+    private int mDefaultOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +54,64 @@
 
         ButterKnife.bind(this);
 
-        // The default 0 covers a missing extra, which the branch below treats as invalid.
-        int fragmentId = getIntent().getIntExtra(KEY_FRAGMENT_ID, 0);
-        Bundle args = getIntent().getBundleExtra(KEY_FRAGMENT_ARG);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the fragment and the requested
+            // orientation set earlier stays in effect, so only the remembered default is read.
+            mDefaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION,
+                    getRequestedOrientation());
+            return;
+        }
+        mDefaultOrientation = getRequestedOrientation();
 
-        // The same bundle later becomes the fragment's arguments, so the fragment also sees the
-        // landscapeMode key.
-        if(args != null && args.getBoolean("landscapeMode", false)) {
-            // Only requests landscape when it is not already set, which avoids a redundant
-            // orientation request.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        if (fragmentId == 0) {
-            LogUtil.e(TAG, "无效 id");
+        if (!showFragmentFromIntent(getIntent())) {
             finish();
-        } else if (savedInstanceState == null) {
-            Fragment fragment = newFragment(fragmentId, args);
-            // commitNow applies the replace synchronously, so the fragment is attached before
-            // onCreate returns.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow();
         }
     }
 
     /**
+     * Reads the id and the argument bundle from the intent and shows the matching fragment in the
+     * container, replacing whatever it holds. Returns false, without touching the container or the
+     * orientation, when the id is missing or unknown.
+     */
+    private boolean showFragmentFromIntent(Intent intent) {
+        // The default 0 covers a missing extra, which newFragment treats as invalid.
+        int fragmentId = intent.getIntExtra(KEY_FRAGMENT_ID, 0);
+        Bundle args = intent.getBundleExtra(KEY_FRAGMENT_ARG);
+
+        Fragment fragment = newFragment(fragmentId, args);
+        if (fragment == null) {
+            LogUtil.e(TAG, "无效 id");
+            return false;
+        }
+
+        applyOrientation(args);
+        // commitNow applies the replace synchronously, so the fragment is attached before this
+        // method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitNow();
+        return true;
+    }
+
+    /**
+     * Forces landscape when the bundle asks for it and otherwise goes back to the orientation the
+     * activity had before anything was forced. The same bundle becomes the fragment's arguments,
+     * so the fragment also sees the landscapeMode key.
+     */
+    private void applyOrientation(Bundle args) {
+        int wanted = args != null && args.getBoolean("landscapeMode", false)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : mDefaultOrientation;
+        // Only requests a change when the orientation differs, which avoids a redundant
+        // orientation request.
+        if (getRequestedOrientation() != wanted)
+            setRequestedOrientation(wanted);
+    }
+
+    /**
      * Maps an id to a new fragment instance and attaches the bundle, when one is given, as its
-     * arguments.
+     * arguments. Returns null for an id it does not know, including 0.
      */
     private Fragment newFragment(int fragmentId, Bundle bundle) {
         Fragment fragment;
@@ -91,13 +129,30 @@
                 fragment = new AddressBookFragment();
                 break;
             default:
-                // A nonzero id outside 101 to 104, for example 105, throws here and crashes
-                // onCreate.
-                throw new IllegalArgumentException();
+                // 0 and any id outside 101 to 104, for example 105, yield no fragment; the caller
+                // logs it and either finishes or keeps the current fragment.
+                return null;
         }
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // Only a valid intent becomes the current one, so an invalid id keeps both the fragment
+        // on screen and the intent that produced it.
+        if (showFragmentFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, mDefaultOrientation);
+    }
 }
